When a broker's department line comes out short or empty, nothing tells us why. The same text can result from a missing department id, from unnamed upper levels, or from an id that equals a level whose name is empty, and the broker's own department is then dropped silently. We want debug output, off by default, that states the cause and the department values received, so bad contact data can be traced. The displayed text must stay the same.

loadDeptInfo has several ways to produce a reduced line, and all of them are silent. A null deptId returns deptName or an empty string. Empty names at both level 3 and level 4 return exactly the same thing. From the outside the two cannot be told apart, although the first points to a missing id and the second to missing level names, which may even be legitimate for a broker placed high up.

The last condition hides more. deptName is appended only when deptId differs from both deptId03 and deptId04. That assumes a matching level has already contributed its name, which nothing checks. Take deptId "9", deptId03 "3", deptId04 "9", deptName03 "A", deptName04 "" and deptName "C". The present lines return "A", and "C" disappears without a trace. The new lines still return "A", but with debug enabled and emp_no 17 they also write "emp_no=17: dept_id matches a level with no name; dept_id=9 [C], dept_id_03=3 [A], dept_id_04=9 []".

An empty deptId has a similar trap. If deptId and deptId03 are both "", they compare as equal, so with names "A", "B" and "C" the result is "A · B" and the own department is left out. That is an accident of two absent values and not a real match, so it deserves its own reason and has to be tested before the check for an unnamed level. The remaining case is a deptId that matches neither level while deptName is empty: the line then stops at the upper levels, and that is worth a message too.

I could repair the dropped "C" directly, but that changes what users read, and whether the server means something by such a record still has to be checked. Seeing how often it happens comes first. Returning a reason along with the text would burden every caller for the sake of diagnosis, so a log message from inside the method fits better. One private helper keeps the format identical for all reasons; each branch passes only a short phrase.

The contact adapter treats its items as ContactBrokerInfo and probably asks for this line every time a row is bound, so unconditional logging would flood the log while scrolling. Log.isLoggable with the DEBUG level solves this: the platform default is INFO, so nothing is written and no message is built until someone raises the level for the tag. The tag stays within the 23 characters that older platform versions accept there. The message carries the staff number and the department ids and names, which is enough to find the record and needs no other contact details.

A test should pin the returned strings first: "A" for the unnamed level, "A · B" for the empty id, and plain deptName for both early returns. With a shadowed log it can then check that each of the five situations gives its own reason, that an ordinary "A · B · C" record gives none, and that nothing is written while debug is off. Local JVM tests need Log available even for a null deptId, a path that so far returns before touching any Android class.

@@ -6,7 +6,11 @@
 package com.lorlania.broker.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Enable with: adb shell setprop log.tag.ContactBrokerInfo DEBUG
+private const val LOG_TAG = "ContactBrokerInfo"
 
 data class ContactBrokerInfo(
         @param:JsonProperty("emp_img_url") val empImgUrl: String? = "",
@@ -37,18 +41,40 @@
     fun loadDeptInfo():String{
         // A null deptId skips the hierarchy and returns just deptName, or an empty string when
         // that is also null.
-        if (deptId == null)
+        if (deptId == null) {
+            logDeptGap("dept_id is null")
             return deptName ?: ""
+        }
 //        3级部门或4级部门不为空，显示3级部门·4级部门（部门不是其中之一时再接部门）。否则只显示部门
-        if (TextUtils.isEmpty(deptName03) && TextUtils.isEmpty(deptName04))
+        if (TextUtils.isEmpty(deptName03) && TextUtils.isEmpty(deptName04)) {
+            logDeptGap("level 3 and level 4 have no name")
             return deptName ?: ""
+        }
         val result =
                 StringBuilder(deptName03 ?: "").append(
                         if (TextUtils.isEmpty(deptName03) || TextUtils.isEmpty(deptName04)) "" else " · ").append(deptName04 ?: "")
         if (deptId != deptId03 && deptId != deptId04) {
+            if (TextUtils.isEmpty(deptName))
+                logDeptGap("dept_id matches neither level and dept_name is empty")
             result.append(if (TextUtils.isEmpty(deptName) || (TextUtils.isEmpty(deptName03) && TextUtils.isEmpty(deptName04))) "" else " · ").append(deptName ?: "")
+        } else if (deptId.isEmpty()) {
+            // Two absent ids compare as equal, so deptName is left out without a real match.
+            logDeptGap("empty dept_id equals an empty level id")
+        } else if (TextUtils.isEmpty(if (deptId == deptId04) deptName04 else deptName03)) {
+            logDeptGap("dept_id matches a level with no name")
         }
         return result.toString()
 
     }
+
+    /**
+     * Says why the department line is reduced, with the values it was built from. Writes nothing
+     * unless debug logging is enabled for LOG_TAG, as the line may be built for every list row.
+     */
+    private fun logDeptGap(reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return
+        Log.d(LOG_TAG, "emp_no=$empNo: $reason; dept_id=$deptId [$deptName], " +
+                "dept_id_03=$deptId03 [$deptName03], dept_id_04=$deptId04 [$deptName04]")
+    }
 }
